The view options tests repeat the same multi-line patterns in several places. Finding an option row by its id is written out in three slightly different ways. Turning a wanted choice into a dialog item index is spelled out inline three times. The day transition picker steps appear twice, the log folder path twice, and the saint row test twice.

This makes the tests harder to read, and lets the copies drift apart. Each pattern should be written once and read by what it means. Every test must keep exactly the checks and the values it has today.

The test class drives the options screen as a user would, and several of its steps are written out in full each time they are needed. The clearest case is matching a ViewOption row by id. The existing clickOptionRow matches with `getId().equals(sId)`. Two later checks match with the reversed `ViewOption.THEME.equals(((ViewOption)o).getId())` and `ViewOption.TEXT_SIZE.equals(...)`. These are three spellings of one idea. A reader has to confirm that they agree, and a future change to how rows are matched would have to find all three.

I want one static predicate method, taking the list item and an id, that says whether the item is that option. clickOptionRow and both find calls then pass a lambda that calls it. I keep the lambdas at the call sites instead of returning a shared predicate object. The parameter type that find and clickListRow accept belongs to the base test class, and a lambda adapts to whatever functional type that is, so nothing there needs checking.

The method compares with `sId.equals(...)`, the null-safe order that the two find calls already use. The id comes from a ViewOption constant or from the caller, so it is never null. For every row that matches today, the result is the same. For a row whose getId is null it now returns false rather than throwing, which matches what the find calls did before.

The second pattern is the dialog index. The theme, display languages and display roles choices each build `new java.util.ArrayList<>(collection).indexOf(item)` inline, inside a call to choose. I add an overload of choose that takes the collection and the wanted item, copies the collection into an ArrayList and passes the index to the existing choose(int). The integer form stays, because the orientation, presentation mode and application language choices pick fixed items by position.

The values do not change. If the theme manager's names list LOW_LIGHT second, the inline form computes index 1 and clicks item 1, and the overload does the same. If an item is missing, both forms pass -1 to clickOnItem, so failure behaves exactly as before. The comment that explains where the theme index comes from still holds and stays where it is.

The day transition test repeats five lines twice: click the row, take the latest dialog as a TimePickerDialog, call updateTime, press the positive button and idle. I fold them into one helper taking the options activity, hour and minute. For 20:15 the helper does the same as before, so the toast text about 1:00 PM to 7:59 PM is still checked and the hour still reads 18. For 19:30 the stored hour 19 and minute 30 are still asserted. The imports of TimePickerDialog, AlertDialog and ShadowDialog remain in use inside the helper.

The log folder is built from `getExternalFilesDir(null)` and "CopticReader" in both the debug logging test and the crash test. That path is where SdCard and ExceptionHandler probably write, so naming it once keeps the two tests agreeing on it. A small static method returns the File, and the crash test lists its files through it. Its RuntimeEnvironment import remains used there.

The commemorations test matches saints with `o instanceof Saints.Saint && ((Saints.Saint)o).getId().equals(...)` twice, once to assert StAthanasius is absent and once to click StMark. That gets the same treatment as options: a predicate method taking the item and the id, called from the two lambdas. Here I keep the `getId().equals(sId)` order as it stands, so the behaviour is untouched.

One smaller repetition sits in the application language check. The row index of "General Options" is found twice, and `oOptions.getListView()` is fetched three times on one line. I read the list into a local and the index into another, then assert the index is positive and read the heading text from that row. The assertions are the same two: the heading exists past position zero, and its text is the Arabic heading.

No check is dropped or loosened. Every assertion keeps its expected value and message. openViewOptions keeps its name and signature, since another test calls it with a DocumentActivity and still gets the started ViewOptionsActivity. clickOptionRow and choose(int) keep their signatures too. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, though nothing requires that. The comments inside the old clickOptionRow move onto the new predicate, where the rule they describe now lives.

@@ -48,11 +48,18 @@
 		return next(oFrom, ViewOptionsActivity.class);
 	}
 
+	/**
+	 * Tells whether a list item is the ViewOption with this id, so headings and rows of other
+	 * types never match.
+	 */
+	static boolean isOption(Object oItem, String sId)
+	{
+		return oItem instanceof ViewOption && sId.equals(((ViewOption)oItem).getId());
+	}
+
 	static void clickOptionRow(ViewOptionsActivity oOptions, String sId)
 	{
-		// Matches the row whose item is a ViewOption with this id, so headings and rows of other
-		// types are never clicked.
-		clickListRow(oOptions, o -> o instanceof ViewOption && ((ViewOption)o).getId().equals(sId));
+		clickListRow(oOptions, o -> isOption(o, sId));
 	}
 
 	/**
@@ -63,6 +70,41 @@
 	{
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(iItem);
 		idle();
+	}
+
+	/**
+	 * Clicks the item at the position this value has in the given items, which the dialog is
+	 * expected to list in the same order.
+	 */
+	static void choose(java.util.Collection<?> oItems, Object oItem)
+	{
+		choose(new java.util.ArrayList<>(oItems).indexOf(oItem));
+	}
+
+	/**
+	 * Opens the day transition time picker from its row, sets the time and accepts it, then idles
+	 * the main looper so the choice is applied before the checks.
+	 */
+	static void setDayTransitionTime(ViewOptionsActivity oOptions, int iHour, int iMinute)
+	{
+		clickOptionRow(oOptions, ViewOption.DAY_TRANSITION_TIME);
+		TimePickerDialog oPicker = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		oPicker.updateTime(iHour, iMinute);
+		oPicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The folder where the debug log and the crash reports are written.
+	 */
+	static File logFolder()
+	{
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CopticReader");
+	}
+
+	static boolean isSaint(Object oItem, String sId)
+	{
+		return oItem instanceof Saints.Saint && ((Saints.Saint)oItem).getId().equals(sId);
 	}
 
 	@Test
@@ -74,7 +116,7 @@
 		clickOptionRow(oOptions, ViewOption.THEME);
 		// The item index is taken from the order of the theme manager's names, which the dialog is
 		// expected to list in the same order.
-		choose(new java.util.ArrayList<>(Globals.Instance().getThemeManager().getNames()).indexOf(ThemeManager.LOW_LIGHT));
+		choose(Globals.Instance().getThemeManager().getNames(), ThemeManager.LOW_LIGHT);
 		assertEquals(ThemeManager.LOW_LIGHT, Globals.Instance().getThemeManager().getTheme().getName());
 		assertEquals(ThemeManager.LOW_LIGHT, options().getTheme());
 
@@ -89,16 +131,16 @@
 		assertTrue(options().isSlideShowMode());
 		// In slide show mode the list gains a section of its own and drops the theme row.
 		assertTrue(find(oOptions.getListView(), "Slide Show Mode View Options"::equals) > 0);
-		assertEquals(-1, find(oOptions.getListView(), o -> o instanceof ViewOption && ViewOption.THEME.equals(((ViewOption)o).getId())));
+		assertEquals(-1, find(oOptions.getListView(), o -> isOption(o, ViewOption.THEME)));
 
 		clickOptionRow(oOptions, ViewOption.DISPLAY_LANGUAGES);
 		// A language that is shown is hidden by clicking it; English stays visible.
-		choose(new java.util.ArrayList<>(Globals.Instance().getLanguages().getAll()).indexOf(Language.Type.COPTIC));
+		choose(Globals.Instance().getLanguages().getAll(), Language.Type.COPTIC);
 		assertFalse(options().isLanguageVisible(Language.Type.COPTIC));
 		assertTrue(options().isLanguageVisible(Language.Type.ENGLISH));
 
 		clickOptionRow(oOptions, ViewOption.DISPLAY_ROLES);
-		choose(new java.util.ArrayList<>(Globals.Instance().getRoles().getHideableIds()).indexOf("Deacon"));
+		choose(Globals.Instance().getRoles().getHideableIds(), "Deacon");
 		assertFalse(options().isRoleVisible("Deacon"));
 
 		clickOptionRow(oOptions, ViewOption.APPLICATION_LANGUAGE);
@@ -106,8 +148,10 @@
 		// Item 1 is Arabic. The option headings are drawn again in Arabic, and after resume the
 		// main menu is too.
 		assertEquals(Language.Type.ARABIC, options().getApplicationLanguage());
-		assertTrue(find(oOptions.getListView(), "General Options"::equals) > 0);
-		assertEquals("خيارات عامة", ((TextView)oOptions.getListView().getAdapter().getView(find(oOptions.getListView(), "General Options"::equals), null, oOptions.getListView())).getText().toString());
+		ListView oList = oOptions.getListView();
+		int iGeneral = find(oList, "General Options"::equals);
+		assertTrue(iGeneral > 0);
+		assertEquals("خيارات عامة", ((TextView)oList.getAdapter().getView(iGeneral, null, oList)).getText().toString());
 		oOptions.finish();
 		resume(oMenu);
 		assertEquals("الرئيسية", text(oMenu, R.id.content_title));
@@ -132,7 +176,7 @@
 		assertTrue(options().isDisplayNonCustomaryPrayers());
 
 		ListView oList = oOptions.getListView();
-		int iTextSize = find(oList, o -> o instanceof ViewOption && ViewOption.TEXT_SIZE.equals(((ViewOption)o).getId()));
+		int iTextSize = find(oList, o -> isOption(o, ViewOption.TEXT_SIZE));
 		SeekBar oSeekBar = (SeekBar)oList.getAdapter().getView(iTextSize, null, oList).findViewById(R.id.seekBar);
 		// setProgress alone does not raise the stop event, so the test ends the drag by hand
 		// before reading the stored value.
@@ -150,20 +194,12 @@
 	{
 		ViewOptionsActivity oOptions = openViewOptions(startApp());
 
-		clickOptionRow(oOptions, ViewOption.DAY_TRANSITION_TIME);
-		TimePickerDialog oPicker = (TimePickerDialog)ShadowDialog.getLatestDialog();
-		oPicker.updateTime(20, 15);
-		oPicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		setDayTransitionTime(oOptions, 20, 15);
 		// 20:15 falls outside the allowed range, so a toast explains it and the hour stays at 18.
 		assertEquals("The day transition time must be between 1:00 PM and 7:59 PM.", ShadowToast.getTextOfLatestToast());
 		assertEquals(18, options().getDayTransitionHour());
 
-		clickOptionRow(oOptions, ViewOption.DAY_TRANSITION_TIME);
-		oPicker = (TimePickerDialog)ShadowDialog.getLatestDialog();
-		oPicker.updateTime(19, 30);
-		oPicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		setDayTransitionTime(oOptions, 19, 30);
 		// 19:30 lies inside the range and is kept, hour and minute alike.
 		assertEquals(19, options().getDayTransitionHour());
 		assertEquals(30, options().getDayTransitionMinute());
@@ -173,7 +209,7 @@
 	public void debugLoggingWritesTheLogOnlyWhileItIsOn()
 	{
 		ViewOptionsActivity oOptions = openViewOptions(startApp());
-		File oLogs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CopticReader");
+		File oLogs = logFolder();
 		SdCard.log("before");
 		// While logging is off, the first log call leaves the log folder absent or empty.
 		assertFalse(oLogs.exists() && oLogs.list().length > 0);
@@ -198,7 +234,7 @@
 		RuntimeException oCrash = new RuntimeException("crash");
 
 		new ExceptionHandler().uncaughtException(Thread.currentThread(), oCrash);
-		File[] aoReports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CopticReader").listFiles();
+		File[] aoReports = logFolder().listFiles();
 		// Exactly one report is written, and its name starts with "stacktrace.".
 		assertEquals(1, aoReports.length);
 		assertTrue(aoReports[0].getName().startsWith("stacktrace."));
@@ -217,8 +253,8 @@
 		clickOptionRow(oOptions, ViewOption.ANNUAL_COMMEMORATIONS);
 		CommemorationActivity oCommemorations = next(oOptions, CommemorationActivity.class);
 		// The commemoration list does not include StAthanasius, while it does include StMark.
-		assertEquals(-1, find(oCommemorations.getListView(), o -> o instanceof Saints.Saint && ((Saints.Saint)o).getId().equals("StAthanasius")));
-		clickListRow(oCommemorations, o -> o instanceof Saints.Saint && ((Saints.Saint)o).getId().equals("StMark"));
+		assertEquals(-1, find(oCommemorations.getListView(), o -> isSaint(o, "StAthanasius")));
+		clickListRow(oCommemorations, o -> isSaint(o, "StMark"));
 
 		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicking StMark opens a dialog of its parts, with Gospel Response at item 1.
